The key handling on the achievements screen is harder to read than it needs to be. The screen-level handler repeats the same forwarding call for each of the four direction keys. The view's cursor movement uses roundabout bounds checks, so it takes arithmetic to see which positions can move up, or jump down to the last entry. Simplify both without changing how any key behaves.

The screen's keyPressed has four switch groups: KEY_NUM2/85, KEY_NUM8/87, KEY_NUM4/88 and KEY_NUM6/86. Each one does the same thing, which is to call achievementsView.keyPressed(keyCode) and break. The key code is passed through unchanged, so splitting them into groups adds nothing. The direction is decided again inside the view's own switch. Four copies of the same body invite drift, for example a new key added to one group but not another. I want one group that lists all eight codes and forwards them once. The existing comment tying 85, 87, 88 and 86 to the numeric keys stays where it is, directly above those codes. The fall-through cases for 90/95 and the consumed keys KEY_NUM5, 89 and 91 stay as they are.

Inside the view, the up move is guarded by cursorIndexPos - 3 + 1 > 0. For integers that is exactly cursorIndexPos >= 3, which is what the comment above it already says. Writing it directly removes the mental step.

The down case is harder to read. It first tries cursorIndexPos + 3 < ACHIEVEMENTS_COUNT. Its else-if tests cursorIndexPos + 1 < ACHIEVEMENTS_COUNT together with (ACHIEVEMENTS_COUNT - cursorIndexPos) >= 3. That branch is reached only when the first test failed, so cursorIndexPos >= ACHIEVEMENTS_COUNT - 3. The second half of the condition requires cursorIndexPos <= ACHIEVEMENTS_COUNT - 3. Together the two leave exactly one value, cursorIndexPos == ACHIEVEMENTS_COUNT - 3, and then cursorIndexPos + 1 < ACHIEVEMENTS_COUNT is always true. This reasoning does not depend on the value 29, so the equality is equivalent for any count. I add a short comment saying why that position is special: it is the right end of the second-to-last row, which has no entry below it.

I considered folding the two big string-index switches into one computed mapping. That is a larger change with its own irregular cases, since index 23 maps to 266 and indexes 24 to 28 shift down by one pair. It does not belong with the key handling, so I leave it alone.

With 29 entries, a down press at cursor 26 fails 26 + 3 < 29. The old else-if gives 27 < 29 && 3 >= 3, which is true, so the cursor goes to 28. The new test 26 == 26 also sends it to 28. At cursor 27 the old else-if gives 28 < 29 && 2 >= 3, which is false. The new test 27 == 26 is also false, so the cursor stays. An up press at cursor 2 gives 0 > 0, false, under the old test and 2 >= 3, false, under the new one. At cursor 3 both are true. The isTranslateYValid checks, the realignment fallbacks and the lock-state update before the switch are untouched, and so is the title and description reload after it. A test should pin down three things: down from 26 lands on 28, down from 27 and 28 stays put, and up from 0 to 2 stays put while up from 3 reaches 0.

@@ -117,22 +117,13 @@
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM8:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM6:
             // 85, 87, 88 and 86 act the same as KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6.
             case 85:
-                achievementsView.keyPressed(keyCode);
-                break;
-                
-            case Canvas.KEY_NUM8:
             case 87:
-                achievementsView.keyPressed(keyCode);
-                break;
-                
-            case Canvas.KEY_NUM4:
             case 88:
-                achievementsView.keyPressed(keyCode);
-                break;
-                
-            case Canvas.KEY_NUM6:
             case 86:
                 achievementsView.keyPressed(keyCode);
                 break;
@@ -593,7 +584,7 @@
                 case 85:
                     if (isTranslateYValid()) {
                         // Moves up only from row 1 or below (cursorIndexPos >= 3).
-                        if (cursorIndexPos - 3 + 1 > 0) {
+                        if (cursorIndexPos >= 3) {
                             cursorIndexPos -= 3;
                             updateTranslateForUp();
                         }
@@ -610,7 +601,9 @@
                         if (cursorIndexPos + 3 < ACHIEVEMENTS_COUNT) {
                             cursorIndexPos += 3;
                             updateTranslateForDown();
-                        } else if (cursorIndexPos + 1 < ACHIEVEMENTS_COUNT && (ACHIEVEMENTS_COUNT - cursorIndexPos) >= 3) {
+                        } else if (cursorIndexPos == ACHIEVEMENTS_COUNT - 3) {
+                            // The right end of the second-to-last row has nothing below it, so
+                            // the cursor drops to the last entry instead.
                             cursorIndexPos = ACHIEVEMENTS_COUNT - 1;
                             updateTranslateForDown();
                         }
